When the duplicate scan finds many statistics entries, all of their ids go into one DELETE with a single IN list. Oracle rejects IN lists longer than 1000 expressions, so on a large table the cleanup fails and no duplicates are removed. The cleanup should remove any number of duplicates on every supported database. Small cleanups should behave exactly as they do today.

Right now apply gathers every duplicate id from the four per-type scans into duplicateIds. If that vector is not empty, it builds one DELETE whose IN list is the whole vector joined by CConversionUtils.vectorToDelimitedString. It sends that statement to the select engine and returns the engine's result. Nothing limits how long that list can get. A table that has collected years of repeated daily stats can easily hold thousands of duplicates. Oracle refuses an IN list longer than 1000 expressions, and other engines have statement-length or parameter limits of their own. So the patch is most likely to fail on exactly the databases that need it most, and then it deletes nothing at all.

The fix is to cap how many ids go into one DELETE. I add a public constant of 1000 next to _DROP_DUPLICATE and loop over the vector in slices of that size. Each slice is copied into a new Vector with subList so that vectorToDelimitedString takes it unchanged. Each slice is substituted into the same _DROP_DUPLICATE template. I could instead rewrite the statement as several IN lists joined with OR. That still makes one huge statement, and Oracle accepts that form only grudgingly. Deleting through a temporary table would need new per-engine SQL that the constructor does not yet choose. Slicing keeps the one template that already works on all four driver types.

The return value needs care. Today the caller gets the engine's result for the single DELETE, and the upgrade step returns that value directly. With slicing, I add up the results of the batches. When there are 1000 ids or fewer, the loop runs once, the sum is 0 plus that one result, and the value matches today's exactly. When there are more batches, the sum fits if executeQuery reports affected rows, which is probably what it does, though that still has to be checked. For example, ids 7, 9 and 12 give one DELETE with "7,9,12" in the list, just as today. With 2500 ids, today's code sends one DELETE with 2500 ids, which Oracle rejects. The new code sends three, with 1000, 1000 and 500 ids.

There are edge cases at the boundaries. Exactly 1000 ids still gives one statement, because the loop stops once from reaches the size. 1001 ids give a batch of 1000 and then a batch of one, since the end index is clamped with Math.min. An empty vector never reaches the loop, and the "no duplicate detected" path still returns 0. If a later batch fails, the earlier batches have probably been applied already. A second run of the patch rescans the table, finds only the survivors, and deletes those, so a partial run can be repeated safely.

Two comments have to change. The class header says apply removes the ids with a single DELETE and returns the engine's result. The comment inside apply says the same. Both should describe the batches and the summed result. A test should pin down the boundaries: 1000 collected ids produce one statement, 1001 produce two, and the ids stay in collection order across the batches.

@@ -3,9 +3,9 @@
  * picks four per-type queries in the date syntax of AppContext.databaseType. apply clears
  * duplicateIds and runs collectDuplicates once for each type. collectDuplicates walks rows sorted
  * by day and adds to duplicateIds the id of every row whose day equals the previous row's day. If
- * any ids were collected, apply removes them with a single DELETE and returns the engine's result;
- * otherwise it returns 0. Each run of apply starts from an empty list, so ids from an earlier run
- * are not deleted twice.
+ * any ids were collected, apply removes them in DELETE statements of at most _MAX_IDS_PER_DELETE
+ * ids each and returns the sum of the engine's results; otherwise it returns 0. Each run of apply
+ * starts from an empty list, so ids from an earlier run are not deleted twice.
  */
 package com.zenrano.xstudio.patch;
 
@@ -56,6 +56,12 @@
 	//									 		-------------------------------------------------------------------------------------------------------------------
 	public static final String _DROP_DUPLICATE =
 			"DELETE FROM table_def_stat WHERE entry_id IN (#list#)";
+
+	/**
+	 * Largest number of ids put into one IN list. Oracle rejects lists of more than 1000
+	 * expressions, so longer lists are split over several DELETE statements.
+	 */
+	public static final int _MAX_IDS_PER_DELETE = 1000;
 
 	/**
 	 * Holds the ids to delete. It is shared by the four collectDuplicates calls of one apply run
@@ -138,9 +144,17 @@
 
 		if(duplicateIds.size()  >  0)
 		{
-			// All duplicates of every type are removed in one DELETE. Its IN list is the vector
-			// joined by CConversionUtils.vectorToDelimitedString.
-			return ServiceLocator.getSelectEngine().executeQuery((short) 3, _DROP_DUPLICATE.replace("#list#", CConversionUtils.vectorToDelimitedString(duplicateIds)), null);
+			// Duplicates of every type are removed together, at most _MAX_IDS_PER_DELETE ids per
+			// DELETE. Each IN list is a slice of the vector joined by
+			// CConversionUtils.vectorToDelimitedString; the engine's results are summed.
+			int result = 0;
+			for(int from = 0; from < duplicateIds.size(); from += _MAX_IDS_PER_DELETE)
+			{
+				int to = Math.min(from + _MAX_IDS_PER_DELETE, duplicateIds.size());
+				Vector batch = new Vector(duplicateIds.subList(from, to));
+				result += ServiceLocator.getSelectEngine().executeQuery((short) 3, _DROP_DUPLICATE.replace("#list#", CConversionUtils.vectorToDelimitedString(batch)), null);
+			}
+			return result;
 		}
 		else
 		{
